AncestorView does more work than it needs to when it checks and walks ancestors. Each membership check recurses up the chain, and the height-limited and unlimited cases are two near-identical recursive methods. The walker runs a full membership check from the node upwards for every position on the path, so one walk costs work that grows with the square of the depth. It also builds its path in an untyped list.

Checks and walks should each take a single pass up the chain, with the limit logic written once. Results must not change: the same items, the same order, the same levels, and the same behaviour for heights of 0 and below.

Today `isItemInView` picks one of two private `inView` methods depending on whether `height` is -1. The two methods are the same recursion with one difference. Both start at `objectInView` and climb through `mTree.getParentOf`. At each node they first stop with false if the node equals the tree root and `includeRoot` is off. Then they return true on a match, and they return false when there is no parent. The height-limited version also counts a level and returns false as soon as `pLevel >= height`, before looking at the node. That leaves the root-exclusion rule, the match and the climb copied in two places. Each method also calls `mTree.getParentOf(pRoot)` twice per step.

The walker is the bigger cost. Its constructor climbs from `objectInView` to the top and inserts each node at the front, which gives the path root-first. It then filters that path through `findNextInView`, which calls `isItemInView` for every item. Each of those calls climbs again from `objectInView` until it reaches the item. For a path of length d that is about d·(d+1)/2 steps on top of the d steps that build the path. Take the path [root, news, domestic] with `objectInView` on domestic. The walker checks root in three steps, news in two and domestic in one. The path is walked twice over, and the cost grows with the square of the depth. The list is also a raw `List`, and its iterator is assigned to an `Iterator<N>` without a check.

I want one predicate that holds the view's limits. It answers whether a node lying a given distance above `objectInView` passes the height bound and the root exclusion. Both the membership check and the walker can then use it. The order inside it matters. The height test comes first, `height != -1 && pDistance >= height`, and then `pNode.equals(mTree.getRoot()) && !includeRoot`, evaluated in the same direction as today. With the height test first, a height of 0 is still an empty view without touching the node. Any other negative height also fails on the first step, just as `pLevel >= height` does today when the level starts at 0. If `objectInView` were null and the height unbounded, the root test would still throw, as the present first line of `inView` does.

`isItemInView` becomes a loop. It applies the predicate, then compares for a match, then fetches the parent once and stops on null. That is the same order of checks the recursion uses, so every case gives the same answer. A test against an unrelated node, with no height limit and the root included, walks domestic, news and root, finds no parent above root and returns false, as it does now. Moving away from recursion also means deep trees no longer build up stack frames. I considered keeping the two recursive methods and only caching the parent lookup. That would leave the duplication, and it would do nothing for the walker, which is where most of the work goes.

For the walker, the key observation is that the visible items always form an unbroken run that starts at `objectInView` and goes upwards. The predicate depends only on the distance and on whether the node is the root. Once a node fails at some distance, every node above it would be reached only by climbing past that failure, and the present check returns false at that point. So one upward pass can collect nodes while they pass and close the run at the first failure. This assumes the ancestor chain holds distinct nodes, which is what a tree gives. With distinct nodes, an item at distance k matches at distance k in `isItemInView` and nowhere earlier.

Levels need care. Today `nextLevel` starts at -1 and goes up once for every position on the full path, including filtered items. The root therefore keeps level 0 even when it is hidden, and the node always gets the last level, which is the path length minus one. To keep that, the single pass goes on climbing after the run closes. It counts the whole path length without collecting anything more. The first visible item then sits at level length minus the number of visible items. Because the counter is bumped before each item is handed out, it starts one below that.

Here are the cases on [root, news, domestic]. With the defaults, the visible list is [root, news, domestic] at levels 0, 1 and 2. With the root excluded, the pass stops collecting at root. The list is [news, domestic], the path length is 3, and the first level is 3 − 2 = 1, so news is level 1 and domestic level 2. That matches the old walker, which skipped root at level 0. With height 2 and the root included, news passes at distance 1 and root fails at distance 2. The result is again [news, domestic] at levels 1 and 2. With height 0 nothing passes, and the walker reports no next item.

The state after the walk runs out must also match. Today, once the path is used up, `nextLevel` is the path length minus one, and a further `next()` returns null and sets `currentLevel` to that value. In the new version the counter starts at length − visible − 1 and goes up once per visible item, so it ends at length − 1 too. This holds when nothing is visible as well. `getLevel` before the first `next()` still returns the default 0. `next()` past the end still returns null rather than throwing, because I keep the `next`/`nextLevel` prefetch structure and only make `findNextInView` take the next element of the precomputed list.

A null `objectInView` in the walker skips the loop entirely today. The new loop has the same header, so that case still gives an empty walk without throwing. The predicate is only called on non-null nodes inside the loop, so the walker cannot start throwing where it did not before.

Typing the list as `List<N>` and building it with `new ArrayList<N>()` removes the unchecked assignment to `Iterator<N>`. The existing imports of `ArrayList`, `Iterator` and `List` still cover everything, so no import changes. The public surface stays the same. All four constructors keep their signatures, which matters because the tree's factory methods call every one of them. `isItemInView` and `walker` keep their signatures and results.

Several comments have to follow the code. The class comment can say that checks and walks each take one pass. The doc on `isItemInView` should describe both limits and say that they are checked before the match. The comment on `nextLevel` no longer holds, since it is not initialised to -1 any more. The comment in the walker constructor should explain the unbroken run and why the full path length is counted. The comment in `findNextInView` about counting filtered positions moves into the constructor, where that counting now happens.

A test should pin the walk's items and levels for the three configurations above. It should also cover height 0 and a negative height other than -1 giving an empty walk. It should check that `getLevel` after running past the end and the null from an extra `next()` are unchanged. For `isItemInView`, it should cover a match at the height boundary (height 2 accepts the parent but not the grandparent), an excluded root, and an unrelated node. A deep chain of a few thousand nodes would show that the check no longer recurses.

@@ -6,6 +6,9 @@
 
 /**
  * A view over the given node and its ancestors.
+ * 
+ * Membership checks and walks each take a single pass up the ancestor chain,
+ * starting at the node the view is positioned at.
  * 
  */
 public class AncestorView<N> extends SimpleView<N> {
@@ -72,62 +75,55 @@
 	}
 
 	/**
-	 * An item is in view if it is objectInView or one of its ancestors. objectInView is level 0,
-	 * so a height of 2 covers the node and its parent.
+	 * An item is in view if it is objectInView or one of its ancestors, lies
+	 * within the height limit and is not an excluded root. objectInView is
+	 * level 0, so a height of 2 covers the node and its parent. The check
+	 * walks upwards from objectInView once, without recursion.
 	 */
 	public boolean isItemInView(N pItem) {
-		if (height == -1) {
-			return inView(objectInView, pItem);
-		} else {
-			return inView(objectInView, pItem, 0);
+		N current = objectInView;
+		int distance = 0;
+		while (true) {
+			// The limits are checked before the match, which makes a height of
+			// 0 an empty view and stops the search at an excluded root.
+			if (!isVisibleAt(current, distance)) {
+				return false;
+			}
+			if (current.equals(pItem)) {
+				return true;
+			}
+			N parent = mTree.getParentOf(current);
+			if (parent == null) {
+				return false;
+			}
+			current = parent;
+			distance++;
 		}
 	}
 
-	private boolean inView(N pRoot, N pItem) {
-
-		// With the root excluded, the upward search stops at the root without matching it.
-		if (pRoot.equals(mTree.getRoot()) && !includeRoot) {
+	/**
+	 * Tells whether a node lying pDistance levels above objectInView passes
+	 * the limits of this view: the height, then the exclusion of the root.
+	 * 
+	 * @param pNode The node to test.
+	 * @param pDistance Number of levels between objectInView and pNode.
+	 */
+	private boolean isVisibleAt(N pNode, int pDistance) {
+		if (height != -1 && pDistance >= height) {
 			return false;
 		}
-
-		if (pRoot.equals(pItem)) {
-			return true;
-		}
-
-		if (mTree.getParentOf(pRoot) == null) {
-			return false;
-		}
-
-		return inView(mTree.getParentOf(pRoot), pItem);
-	}
-
-	private boolean inView(N pRoot, N pItem, int pLevel) {
-
-		// The level is checked before the match, which makes a height of 0 an empty view.
-		if (pLevel >= height) {
-			return false;
-		}
-
-		if (pRoot.equals(mTree.getRoot()) && !includeRoot) {
-			return false;
-		}
-
-		if (pRoot.equals(pItem)) {
-
-			return true;
-		}
-
-		if (mTree.getParentOf(pRoot) == null) {
-			return false;
-		}
-
-		return inView(mTree.getParentOf(pRoot), pItem, pLevel + 1);
+		return !(pNode.equals(mTree.getRoot()) && !includeRoot);
 	}
 
 	public Walker walker() {
 		return new AncestorWalker();
 	}
 
+	/**
+	 * Walks the visible items from the topmost one down to objectInView. The
+	 * visible items are collected in one upward pass when the walker is
+	 * created.
+	 */
 	class AncestorWalker implements Walker {
 
 		private N next;
@@ -137,19 +133,33 @@
 		private int currentLevel;
 
 		/**
-		 * The level of the next item. Here it's initialized to -1.
+		 * The level of the next item. The constructor sets it to one below the
+		 * level of the first visible item.
 		 */
-		private int nextLevel = -1;
+		private int nextLevel;
 
 		public AncestorWalker() {
-			List path = new ArrayList();
-			// Builds the path from the tree root down to objectInView. Inserting at the front puts
-			// the root first, for example [root, news, domestic].
+			List<N> visible = new ArrayList<N>();
+			int distance = 0;
+			boolean open = true;
+			// One pass from objectInView up to the tree root. The visible items
+			// form an unbroken run starting at objectInView: once a node fails
+			// the height or root limit, no node above it can be in view.
+			// Inserting at the front puts the topmost visible item first, for
+			// example [news, domestic] when the root is excluded.
 			for (N current = objectInView; current != null; current = mTree
 					.getParentOf(current)) {
-				path.add(0, current);
+				if (open && isVisibleAt(current, distance)) {
+					visible.add(0, current);
+				} else {
+					open = false;
+				}
+				distance++;
 			}
-			iterator = path.iterator();
+			// distance is now the length of the whole path, hidden items
+			// included, so the root keeps level 0 even when it is excluded.
+			nextLevel = distance - visible.size() - 1;
+			iterator = visible.iterator();
 			next = findNextInView();
 		}
 
@@ -174,14 +184,11 @@
 		}
 
 		private N findNextInView() {
-			while (iterator.hasNext()) {
-				N item = iterator.next();
-				// Counts every path position, including items that are filtered out. Starting from
-				// -1, the root is level 0 even when it is excluded.
+			// The list holds only visible items, in path order, so each one is
+			// one level below the previous.
+			if (iterator.hasNext()) {
 				nextLevel++;
-				if (isItemInView(item)) {
-					return item;
-				}
+				return iterator.next();
 			}
 			return null;
 		}
